When someone agrees to apply for the mic but refuses the microphone permission, nothing happens: no message appears and no request goes out. Tell them the permission is missing, and take them to the app settings when the system will no longer explain the request.

checkAudioPermission only reacts to a grant: onGranted logs and calls applyMic, and the function's own comment says that a RECORD_AUDIO denial sends no mic request. Sending nothing is correct, but the user gets no sign of why the action stopped. If the system has stopped offering its permission prompt, each further try probably ends in the same silence, and the user has no hint that app settings are the way out.

I add an onDenied branch to the same request. It shows a long toast built from R.string.toast_no_permissions with "麦克风" as the argument, then asks shouldShowRationale about RECORD_AUDIO. If that returns false, it opens the app settings. I keep this inside the permission callback rather than in applyMic, because applyMic should only run once the permission is held. A helper shared with the storage permission request would probably save some lines, but it would mean reworking a flow that this need does not touch, so I leave that for later.

The toast and the rationale check need an Activity, so I read context once into a local with a safe cast and do nothing more than log when the cast gives null. LiveMaskFragment passes itself as the host, so its context is probably the activity it is attached to, and a detached fragment then falls into that silent case. Returning from settings does not resume the application by itself; the user has to apply again.

Take a denial where shouldShowRationale returns true: today there is no visible result, and with the new branch the toast appears and the user stays in the room. Where it returns false, the toast appears and the settings screen opens. A grant still goes straight to applyMic. A test should pin down these three outcomes, and also that neither denial calls applyMic.

@@ -148,7 +148,8 @@
 
 
     /**
-     * Only the granted branch is handled; if RECORD_AUDIO is denied, no mic request is sent.
+     * If RECORD_AUDIO is denied, no mic request is sent; the user is told which permission is
+     * missing and, when the rationale check returns false, is taken to the app settings.
      */
     private fun checkAudioPermission() {
         Logger2.d(mLogTag, "checkAudioPermission ::")
@@ -160,6 +161,25 @@
             onGranted {
                 Logger2.d(mLogTag, "checkAudioPermission :: onGranted ::")
                 applyMic()
+            }
+            // Feedback needs an Activity; without one, a denial is only logged.
+            onDenied {
+                Logger2.d(mLogTag, "checkAudioPermission :: onDenied ::")
+                val activity = context as? Activity
+                if (activity != null) {
+                    Toast.makeText(
+                        activity,
+                        activity.getString(R.string.toast_no_permissions, "麦克风"),
+                        Toast.LENGTH_LONG
+                    ).show()
+                    if (!PermissionRequesterProvider.get().shouldShowRationale(
+                            activity,
+                            Manifest.permission.RECORD_AUDIO
+                        )
+                    ) {
+                        PermissionRequesterProvider.get().openSettings(activity)
+                    }
+                }
             }
         }
     }
